The telephony stub accepts video calls but treats them as plain audio. Placing a video call, or answering one with video, leaves no trace, and every request to hold, resume or remove video fails, so video screens cannot be tried against it.

Have the stub remember which calls carry video. Holding, resuming and removing video should succeed for those calls and fail for any other. The local video hold query should report the result, separately from holding the whole call, with the remote side never on hold. A call's video is forgotten when it ends. Audio calls must behave as today.

The service interface already has a video side, but the stub does nothing with it. makeVideoCall hands over to makeCall with a null rtpmap, and its own comment says it adds no video-specific handling. answerCall takes a withVideo argument and never reads it around the accept step. Once a session exists, nothing in the stub can tell a video call from an audio one.

The other end of the gap is in the query and control methods. isVideoOnHold, removeVideo, holdVideoCallWithId and unholdVideoCallWithId all return false whatever they are given. That is a fair answer for an audio call, but for a call placed as video it means a screen that offers a hold video button can only ever exercise its failure path.

Take a concrete case. A client calls makeVideoCall for "sip:bob@example" and gets a session whose id is, say, "s1". Today holdVideoCallWithId("s1") gives false, isVideoOnHold("s1", true) gives false and removeVideo("s1") gives false. With the new behaviour the hold gives true, the query then gives true, an unhold gives true and brings the query back to false, and removeVideo gives true. After that removal, a further hold gives false, because the call no longer has video.

The same ids on an audio call are the counterexample. If "s2" comes from makeCall, all four methods return false now and still return false afterwards. That matters, since false is the stub's way of saying there is no video to act on, and I want the distinction to be meaningful instead of making everything succeed blindly.

What I need is one fact per video call: whether its video is held. A map from session to Boolean holds both facts at once, as presence means the call has video and the value means it is on hold. Two separate collections could drift apart, for example a removed video still being listed as held. The obvious home for this would be the session stub itself, but keeping it in the service leaves the session class alone, and the service is where the video methods live.

I key the map by the session object, not by its id string. The slot handling in onCallEnded already compares sessions by identity, and this way I do not depend on when an id is assigned or whether it stays fixed. The cost is a small search over the keys when a caller arrives with an id. With so few calls at a time that is nothing. A null id simply matches no session, so it still yields false as it does today, whereas a concurrent map looked up directly by a null string would throw.

Threads are the reason for a ConcurrentHashMap. makeCall starts a helper thread, and sessions report their end through onCallEnded, probably from threads of their own. Iterating a plain HashMap while another thread removes an entry could fail. The concurrent map also offers a replace that only acts on keys that are present and returns the former value, or null if there is none. So setting the hold flag and learning whether the call still has video is one step, and a call that ends just after the lookup cannot be put back by accident.

The order of recording matters more than it first seems. The simplest approach would be to let makeVideoCall call makeCall and then record the returned session. But makeCall runs setState(1) before returning, which is where listeners hear about the new state. A listener that immediately asks to hold the video would be told there is none. The session has to be in the map before triggerAcceptCycle and before setState.

That pushes the recording inside the call setup, and the two makeCall overloads carry that setup twice with identical steps. I therefore move it into one private startCall that takes the remote user and whether video is wanted. Both overloads pass false and makeVideoCall passes true. The log text, the refusal with code 5 when both slots are in use, the hold of the current foreground call, the helper thread and the final state all keep their order. A refused video call throws before any session is created, so nothing is recorded for it.

For answerCall I record the session just before accept, for the same reason: accepting may well lead to a state notification. If there is no ringing call, foregroundCall is null there. Today that ends in a NullPointerException from accept; with withVideo set, the map's put refuses the null key with the same exception type, so the outcome for that misuse does not change. When withVideo is false nothing is recorded at all.

Forgetting is done at the top of onCallEnded, before the slots are rearranged and before setState runs. A listener reacting to the end of a call then no longer finds its video. Since the map is keyed by session, a call moving between background and foreground keeps its video and its video hold without any extra work. This does rest on every hangup path reaching onCallEnded. The session stub does call it with itself, and leave probably leads there, but that is worth checking.

isVideoOnHold has a second argument, isLocalOnHold, which I read as choosing between the local and the remote side. The hold methods here stand for the local user, and nothing simulates a remote party holding its video, so the query returns false whenever that argument is false. I also keep video hold apart from the hold of the whole call. makeVideoCall followed by another call puts the first on hold through setOnHold, and its video flag stays false. Mixing the two would make unholdVideoCallWithId return true while the query still said held.

Holding, resuming and removing video do not notify listeners. The only callback used here carries the numeric call state, and that value does not change when video does; sending the same number again would look like a call event that did not happen. Callers get the result from the return value and from the query.

A test should pin the sequence from the example: hold, query, unhold, query, remove, then a hold that fails. It should repeat the hold on a call from each makeCall overload and expect false, and check that answering with withVideo true gives a call whose video can be held while answering with false does not. It should register a listener that holds the video during the first state change of a video call and expect success. Finally, after onCallEnded for a held video call, the query and removeVideo should both give false, and the query with isLocalOnHold false should be false even while the video is held.

@@ -11,6 +11,8 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oblafen.OblafenException;
 import oblafen.mmtel.MMtelSession;
@@ -36,9 +38,15 @@
      * The last value passed to setState; it starts at 0.
      */
     private int state;
+    /**
+     * Holds every call that carries video, mapped to whether its video is on hold. Calls without
+     * video have no entry. Concurrent because calls may end on other threads.
+     */
+    private final ConcurrentMap<MMTelSessionStub, Boolean> videoHold;
 
     public TelephonyServiceStub() {
         this.state = 0;
+        this.videoHold = new ConcurrentHashMap<MMTelSessionStub, Boolean>();
         this.listeners = new ArrayList<TelephonyServiceListener>(3);
     }
 
@@ -71,6 +79,11 @@
         // when it is given this session.
         foregroundCall = ringingCall;
         
+        // Recorded before accepting, so that listeners told about the answer already find the video.
+        if(withVideo) {
+            videoHold.put(foregroundCall, Boolean.FALSE);
+        }
+        
         foregroundCall.accept();
     }
 
@@ -143,6 +156,9 @@
      */
     void onCallEnded(MMTelSessionStub mmTelSession) {
         Log.logToSinks("TelephonyServiceStub: onCallEnded");
+        // The video goes with the call, whichever slot the call is in.
+        videoHold.remove(mmTelSession);
+        
         if(ringingCall == mmTelSession) {
             ringingCall = null;
         }
@@ -170,6 +186,27 @@
     @Override
     public MMtelSession makeCall(String remoteUser, String rtpmap, boolean ignoredParam,
             String remoteUserLabel) throws OblafenException {
+        return startCall(remoteUser, false);
+    }
+
+    @Override
+    public MMtelSession makeCall(String remoteUser, String rtpmap, boolean ignoredParam,
+            String remoteUserLabel, String[] additionalParams) throws OblafenException {
+        // Performs the same steps as the four-argument overload; additionalParams is not used.
+        return startCall(remoteUser, false);
+    }
+
+    @Override
+    public MMtelSession makeVideoCall(String remoteUser,
+            String remoteUserLabel) throws OblafenException {
+        return startCall(remoteUser, true);
+    }
+
+    /**
+     * Starts an outgoing call for makeCall and makeVideoCall. The two differ only in whether the
+     * new call is recorded as carrying video.
+     */
+    private MMtelSession startCall(String remoteUser, boolean withVideo) throws OblafenException {
         Log.logToSinks("TelephonyServiceStub: makeCall: uri=", remoteUser);
         // With both slots in use there is no room, so the call is refused with code 5.
         if(foregroundCall != null && backgroundCall != null) {
@@ -184,6 +221,10 @@
         // Created with false as the second argument, unlike the true used by
         // StartOutgoingSequence.
         foregroundCall = new MMTelSessionStub(remoteUser, false, this);
+        // Recorded before any state change, so that listeners already find the video.
+        if(withVideo) {
+            videoHold.put(foregroundCall, Boolean.FALSE);
+        }
         foregroundCall.triggerAcceptCycle();
         // Two seconds later this thread sets a new ringing session and state 2, so that change
         // follows the state 1 set on the next line.
@@ -191,35 +232,6 @@
         setState(1);
         
         return foregroundCall;
-    }
-
-    @Override
-    public MMtelSession makeCall(String remoteUser, String rtpmap, boolean ignoredParam,
-            String remoteUserLabel, String[] additionalParams) throws OblafenException {
-        // Performs the same steps as the four-argument overload; additionalParams is not used.
-        Log.logToSinks("TelephonyServiceStub: makeCall: uri=", remoteUser);
-        if(foregroundCall != null && backgroundCall != null) {
-            throw new OblafenException(5);
-        }
-        
-        if(foregroundCall != null) {
-            foregroundCall.setOnHold(true);
-            backgroundCall = foregroundCall;
-        }
-        
-        foregroundCall = new MMTelSessionStub(remoteUser, false, this);
-        foregroundCall.triggerAcceptCycle();
-        new Thread(new StartOutgoingSequence(this)).start();
-        setState(1);
-        
-        return foregroundCall;
-    }
-
-    @Override
-    public MMtelSession makeVideoCall(String remoteUser,
-            String remoteUserLabel) throws OblafenException {
-        // Delegates with a null rtpmap and adds no video-specific handling.
-        return makeCall(remoteUser, null, false, remoteUserLabel);
     }
 
     @Override
@@ -428,7 +440,14 @@
 
     @Override
     public boolean isVideoOnHold(String sessionId, boolean isLocalOnHold) {
-        return false;
+        // Only the local side can hold video here, so the remote side is never on hold. Holding
+        // the whole call is separate; isCallOnHold reports that.
+        if(!isLocalOnHold) {
+            return false;
+        }
+        
+        MMTelSessionStub call = findVideoCall(sessionId);
+        return call != null && Boolean.TRUE.equals(videoHold.get(call));
     }
 
     @Override
@@ -455,7 +474,9 @@
 
     @Override
     public boolean removeVideo(String sessionId) {
-        return false;
+        // The call itself goes on as an audio call.
+        MMTelSessionStub call = findVideoCall(sessionId);
+        return call != null && videoHold.remove(call) != null;
     }
     
     @Override
@@ -486,12 +507,34 @@
 
     @Override
     public boolean holdVideoCallWithId(String callId) {
-        return false;
+        return setVideoOnHold(callId, true);
     }
 
     @Override
     public boolean unholdVideoCallWithId(String callId) {
-        return false;
+        return setVideoOnHold(callId, false);
+    }
+
+    /**
+     * Returns false when no call with this id carries video.
+     */
+    private boolean setVideoOnHold(String callId, boolean onHold) {
+        MMTelSessionStub call = findVideoCall(callId);
+        // replace does not bring back a call that ended after the lookup.
+        return call != null && videoHold.replace(call, onHold) != null;
+    }
+
+    /**
+     * Returns the call with this id if it carries video, otherwise null.
+     */
+    private MMTelSessionStub findVideoCall(String callId) {
+        for(MMTelSessionStub call : videoHold.keySet()) {
+            if(call.getSessionId().equals(callId)) {
+                return call;
+            }
+        }
+        
+        return null;
     }
 
     @Override
